The highlights row always shows the home highlights heading, so a screen that lists another selection of articles, or that already has its own heading, cannot reuse it sensibly. Let whoever creates the delegate choose the heading or leave it out, keeping today's heading by default.

The delegate takes only a click listener, and the holder it creates writes R.string.title_home_highlights into titre_actus on every bind. Nothing about that text depends on the item or on whoever built the delegate. The articles come from the bound CategNewsItem, so the heading is a fixed wording sitting above variable content. That is what ties the row to the home screen.

I want the choice at construction, next to the listener, because the heading belongs to the screen using the delegate and is the same for all its rows. Reading it from the item would mean changing a model for what is a presentation decision. A nullable string resource id covers both needs: an id picks the wording, and null means no heading. An empty string would probably still leave a blank line's worth of space, so null should set the view to GONE. The home adapter registers this delegate with just the listener, so the new argument comes last and defaults to the present string. The nested holder is public too, and gets the same default so that building it from a parent and a listener keeps compiling.

With only a listener passed, titre_actus gets title_home_highlights now and still gets it afterwards. With null as the second argument, a call that does not compile today, the heading becomes GONE and its text is left alone. With another string id, that string is shown instead.

The holder sets the heading's visibility in both branches, in keeping with its rule that each bind leaves no state behind. This makes the heading explicitly VISIBLE in the default case, which is probably already its state in the layout; that should be checked, along with how the lead slot sits once the heading is gone. A test should pin down the three cases: default, another id, and null, each checking text or visibility after a bind.

@@ -27,11 +27,15 @@
 
 /**
  * The listener is held for the adapter's lifetime and given to each holder it creates, so clicks
- * from all rows go to the same receiver.
+ * from all rows go to the same receiver. titleRes is the string resource used as the heading of
+ * every row; null leaves the heading out.
  */
-class CategHighlightsDelegateAdapter(private val onNewsListener: OnFragmentClickListener) : ViewTypeDelegateAdapter{
+class CategHighlightsDelegateAdapter(
+    private val onNewsListener: OnFragmentClickListener,
+    private val titleRes: Int? = R.string.title_home_highlights
+) : ViewTypeDelegateAdapter{
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return TurnsViewHolder(parent,onNewsListener)
+            return TurnsViewHolder(parent,onNewsListener,titleRes)
     }
 
         /**
@@ -59,7 +63,7 @@
      * Inflates home_highlights_item into parent; every findViewById in bind relies on ids in that
      * layout.
      */
-    class TurnsViewHolder(parent: ViewGroup,onNewsListener: OnFragmentClickListener) : RecyclerView.ViewHolder(parent.inflate(R.layout.home_highlights_item)) {
+    class TurnsViewHolder(parent: ViewGroup,onNewsListener: OnFragmentClickListener,private val titleRes: Int? = R.string.title_home_highlights) : RecyclerView.ViewHolder(parent.inflate(R.layout.home_highlights_item)) {
         val onNewsListener = onNewsListener
         /**
          * Holders are recycled, so each bind sets every slot to VISIBLE or GONE; without that, a
@@ -69,7 +73,13 @@
 
             val titre = itemView.findViewById<TextView>(R.id.titre_actus)
 
-            titre.text = resources.getString(R.string.title_home_highlights)
+            // Without a heading the view is GONE, so it takes no space above the articles.
+            if (titleRes != null){
+                titre.text = resources.getString(titleRes)
+                titre.visibility = View.VISIBLE
+            } else {
+                titre.visibility = View.GONE
+            }
 
             // With an empty list the whole row is hidden. The size checks below then also fail, so
             // slots 1 to 3 are set to GONE as well.
